When the reporting state says to opt in but the client has lost its connection, the result callback itself waits for the reconnect, for as long as 30 seconds. Every other callback due on that thread is held up meanwhile, and if it is the main thread the screen freezes or the connect is refused outright. The callback should return promptly in this case. The outcomes must stay as they are: a successful reconnect still leads to the opt-in attempt, and a failed one still records reporting as off, disconnects and reports the connection error, only later and from another thread.

The method `a(GcoreResult)` is a result callback, and in the opt-in branch it asks `connectionClient.isConnected()`. If the answer is no, it calls `blockingConnect(30L, TimeUnit.SECONDS)` right there, inside the callback. Nothing moves that call elsewhere, so whichever thread delivers the result sits in it until the connection succeeds, fails or runs out of time. A callback should take its result and get out of the way, and this one can hold its thread for half a minute.

How bad that is depends on which thread delivers the result. Client libraries of this kind usually deliver results on the main thread unless told otherwise, so that is probably the case here, though how the client is built still has to be checked. On the main thread a 30-second wait is a frozen screen, and a blocking connect there is commonly refused with an exception, in which case neither the opt-in nor the error would follow. On any other callback thread it is milder but still wrong, because later results queue behind the wait.

The wait itself is legitimate, since `tryOptIn` needs a connected client. So I keep `blockingConnect` with the same limit and only change where it runs. Switching to an asynchronous connect with listeners would also avoid blocking, but it would need registration and cleanup on a client that is shared through the enabler, and nothing here shows how that would be done. Shortening the limit would only make the freeze shorter, and would turn some slow but successful connects into errors.

For the thread I use a plain `Thread`, with this class as its `Runnable`. An anonymous `Runnable` would look tidier, but the first anonymous class inside `UlrEnabler$3$1` compiles to the name `UlrEnabler$3$1$1`, which is already the name of the callback passed to `setResultCallback`. The two would collide. Letting the class implement `Runnable` avoids that and needs no new field, because `run()` reaches everything through `outer.enabler`. I give the thread a name so that it is recognisable in a thread dump.

Take a state where `shouldOptIn()` is true, the client is disconnected and the service does not answer. Today `a` stays in `blockingConnect` for the full 30 seconds, then logs, records false, disconnects, posts `UlrEnabler$1` with `R.string.ulr_error_connection` and returns. With the change `a` starts the thread and returns at once. The thread does the waiting and then takes the same failure steps in the same order, with the same log text and the same error. If the connect succeeds after, say, two seconds, the opt-in starts at that point as it does now, but those two seconds are no longer spent in the callback.

If the client is already connected, no thread is needed. `a` skips the reconnect and calls `tryOptIn` directly, exactly as today. I do not want to send that case through a thread as well, because it would change timing for no benefit. The price is that the opt-in call stands in two places, which I accept for a single statement.

The failure steps now run on the new thread. Posting to `enabler.handler` is meant for use from any thread, so `UlrEnabler$1` still runs where the handler delivers it. Recording the flag and disconnecting should be equally safe away from the callback thread, but that rests on `DataCollectionManager` and the client, so it is worth a check. Starting a thread also makes earlier writes to the enabler's fields visible to it, so no extra synchronisation is needed for reading them. The opening comment should mention the separate thread too.

A test should use a fake client whose `blockingConnect` waits on a latch, and assert that `a` returns while the latch is still closed. Releasing it with a failure should give one recorded false, one disconnect and one post of `UlrEnabler$1`. Releasing it with a success should give one `tryOptIn` call and no disconnect from this class. A last case with a connected client should show that `blockingConnect` is never called and that `tryOptIn` has happened by the time `a` returns.

@@ -1,6 +1,7 @@
 /*
  * Second step of turning on ULR, run with the reporting state for the enabler's account. If the
- * state says to opt in, it makes sure the client is connected and hands the opt-in attempt to
+ * state says to opt in, it makes sure the client is connected, reconnecting on a separate thread
+ * so that the callback thread never waits for it, and hands the opt-in attempt to
  * UlrEnabler$3$1$1. If reporting is off without an opt-in, it fails with an error chosen from the
  * state. If reporting is already on, it succeeds at once. Each outcome here records the enabled
  * flag, disconnects and posts UlrEnabler$1 or UlrEnabler$2, except a started opt-in, which leaves
@@ -24,7 +25,7 @@
 /**
  * Processes the result of the reporting state request.
  */
-class UlrEnabler$3$1 implements GcoreResultCallback {
+class UlrEnabler$3$1 implements GcoreResultCallback, Runnable {
   final UlrEnabler$3 outer;
 
   UlrEnabler$3$1(UlrEnabler$3 outer) {
@@ -36,23 +37,11 @@
     int errorCode;
     GcoreReportingStateResult result1 = (GcoreReportingStateResult) result;
     if (result1.shouldOptIn()) {
-      // The client is reconnected if needed, with the same 30-second wait as the first step; a
-      // failed connect ends with the connection error.
+      // Reconnecting can block for up to 30 seconds, so it must not happen on the callback thread;
+      // run() connects and then starts the opt-in or fails with the connection error.
       if (!this.outer.enabler.connectionClient.isConnected()) {
-        GcoreConnectionResult gcoreConnectionResult = this.outer.enabler.connectionClient.blockingConnect(30L,
-            TimeUnit.SECONDS);
-        if (!gcoreConnectionResult.isSuccess()) {
-          String message = String.valueOf(gcoreConnectionResult);
-          LogUtils.log(new StringBuilder(String.valueOf(message).length() + 39).append(
-              "Failed to turn on ulr; connect failed: ").append(message).toString());
-          PreferencesTask enabler = this.outer.enabler;
-          int i = R.string.ulr_error_connection;
-          DataCollectionManager.setLocationReportingEnabled(enabler.context,
-              enabler.accountName, false);
-          enabler.connectionClient.disconnect();
-          enabler.handler.post(new UlrEnabler$1(enabler, i));
-          return;
-        }
+        new Thread(this, "UlrReconnect").start();
+        return;
       }
       // The client stays connected here because the opt-in call uses it; UlrEnabler$3$1$1
       // disconnects it.
@@ -89,4 +78,27 @@
       enabler.handler.post(new UlrEnabler$2(enabler));
     }
   }
+
+  /**
+   * Reconnects the client, with the same 30-second wait as the first step, and starts the opt-in.
+   */
+  @Override
+  public final void run() {
+    PreferencesTask enabler = this.outer.enabler;
+    GcoreConnectionResult gcoreConnectionResult = enabler.connectionClient.blockingConnect(30L,
+        TimeUnit.SECONDS);
+    if (gcoreConnectionResult.isSuccess()) {
+      // As in a(), UlrEnabler$3$1$1 disconnects the client.
+      enabler.locationClient.tryOptIn(enabler.connectionClient,
+          enabler.account).setResultCallback(new UlrEnabler$3$1$1(this));
+      return;
+    }
+    String message = String.valueOf(gcoreConnectionResult);
+    LogUtils.log(new StringBuilder(String.valueOf(message).length() + 39).append(
+        "Failed to turn on ulr; connect failed: ").append(message).toString());
+    DataCollectionManager.setLocationReportingEnabled(enabler.context, enabler.accountName,
+        false);
+    enabler.connectionClient.disconnect();
+    enabler.handler.post(new UlrEnabler$1(enabler, R.string.ulr_error_connection));
+  }
 }
